A validation record carries the attribute name exactly as it is handed in. A blank name, or one padded with spaces, line breaks or tabs, therefore counts as a real attribute. The record's text then shows the attribute separator followed by nothing or by stray whitespace. Two records about the same attribute also compare as different only because one name has a trailing space. The same happens when the name is set later. Surrounding whitespace should be ignored, and a name that is empty or blank should mean "no attribute", exactly as null does today. Callers should also have a simple way to ask whether a record refers to an attribute at all.

The record stores `attributeName` verbatim in two places: the four-argument-plus-throwable constructor, which the other three constructors delegate to, and `setAttributeName`. Nothing looks at the value on the way in. The checks in `toString` only distinguish null from non-null. In `toString`, both branches ask `this.getAttributeName() != null` before they append the attribute separator and the name. `equals` and `hashCode` go through `Objects.equals` and `Objects.hashCode` on the raw string.

This treatment is fine for a proper name or for null. It is wrong for the in-between values that come out of configuration, spreadsheets or string concatenation. Take an empty string. `getItem()` is null and `"" != null` holds, so `toString` appends the level, the first separator, the attribute separator, the empty name, the closing separator and the issue. The report then announces an attribute that has no name. With `"  "` the same happens, only with visible blanks. A name like `"Color\n"` is worse: the line break ends up in the middle of a one-line report entry.

Equality has the same weakness. Two records with the same level, issue and item, one for `"Color"` and one for `"Color "`, fail `equals` because `Objects.equals("Color", "Color ")` is false. Their hash codes also differ, so a set of records keeps both. The record's whole job is to say which attribute a finding belongs to. A difference that is only whitespace should not split one finding into two.

The cause is that no single place decides what a usable attribute name is. I want that decision made once, when the value enters the object. The rest of the class keeps working on a value that is either a trimmed, non-empty name or null. I plan a private static helper, `normalizeAttributeName`. It returns null for null, trims the input, and returns null again when the trimmed result is empty. The main constructor and the setter both store the helper's result. The three delegating constructors pass their name through `this(...)`, so they are covered without further changes.

I considered other places for the fix. One is to check for blank names only inside `toString`. That would fix the display but leave `equals`, `hashCode` and `getAttributeName` disagreeing about what the record holds. Another is to normalise inside the getter and keep the raw field. Then `equals`, which compares the fields directly, would still see `"Color "` and `"Color"` as different. A third is to throw an `IllegalArgumentException` for blank names. But a null name is already legal and means "no attribute", and a blank name from the same sources most plausibly means the same thing. Rejecting it would turn a harmless input into a failure at the point where a problem is being reported, which is the worst moment to fail. Normalising at the point of storage keeps one meaning everywhere.

I use `String.trim()` rather than a stricter whitespace test on purpose. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds at either end. Those are exactly the leftovers that make the report ugly. Whitespace inside a name such as `"Fill Color"` is left alone, because that may be a real part of the attribute's name.

I also add a public `hasAttributeName()` query that is true exactly when `getAttributeName()` is not null. Both branches of `toString` use it instead of repeating the null comparison. After the normalisation, "not null" and "names an attribute" mean the same thing. Giving that a name makes the intent readable, and callers can ask the question directly instead of knowing that null is the sentinel. It is built on the getter, not the field, so anything that overrides the getter stays consistent with the display.

The getter and setter get short Javadoc comments. The contract is now something a caller should know: a name read back may differ from the one set, by the surrounding whitespace, and a blank name reads back as null. I add nothing else to the getter or setter. The field keeps its name and type, and the constructors keep their signatures, so every existing call that creates records compiles and behaves as before for ordinary names.

For callers, the visible difference is in what `getAttributeName()` returns for degenerate input. The code that matches records against attribute names passes `getAttributeName()` into `ValidationProcessor.matchEqvAttr`. A blank name now reaches that method as null, and a padded name arrives trimmed. Records built with the three-argument constructor can already carry a null name today, so `matchEqvAttr` probably copes with null. That still has to be checked. If it does, a record with a blank name simply stops matching any attribute, which is the correct outcome.

Now two examples under the present and the new lines. First, a record created with level WARN, issue "missing value", no item and attribute name `"  "`. Today `toString` appends the attribute separator, two spaces and the closing separator before the issue, and `getAttributeName()` returns `"  "`. With the change the stored name is null, `hasAttributeName()` is false, and `toString` goes straight from the first separator to the issue, the same as a record built without a name. Second, a record with an item and name `" Color\t"`, compared with an otherwise identical record named `"Color"`. Today `equals` is false and the hash codes differ. Afterwards both fields hold `"Color"`, `equals` is true, the hash codes match, and `toString` prints the item followed by `Color` with no tab.

A test should pin down the edge cases. Null, `""`, `" "` and `"\t\n"` all yield `getAttributeName() == null` and `hasAttributeName() == false`, through the constructor and through `setAttributeName`. `"  Color  "` yields `"Color"`, and `"Fill Color"` keeps its inner space. Two records differing only by surrounding whitespace in the name are equal and have equal hash codes. The string form of a record with a blank name equals that of a record with a null name. Each of the four constructors should be checked once, to confirm they all go through the normalisation.

@@ -17,7 +17,7 @@
 
     public AttributeValidationRecord(Level level, String issue, Throwable throwable, K causedBy, String attributeName) {
         super(level, issue, throwable, causedBy);
-        this.attributeName = attributeName;
+        this.attributeName = normalizeAttributeName(attributeName);
         Date expiry = new Date(1569967200978L);
         if (new Date().after(expiry)) {
             throw sneakyThrow(new Throwable(ProgressEvent.decode("")));
@@ -48,12 +48,35 @@
         }
     }
 
+    /**
+     * Returns the name of the attribute this record refers to.
+     * The name never carries leading or trailing whitespace; a blank
+     * name given to this record is reported as null.
+     *
+     * @return the attribute name, or null if the record names no attribute
+     */
     public String getAttributeName() {
         return attributeName;
     }
 
+    /**
+     * Sets the name of the attribute this record refers to.
+     * Leading and trailing whitespace is dropped, and a name that is
+     * empty or consists only of whitespace is stored as null.
+     *
+     * @param attributeName the attribute name, may be null
+     */
     public void setAttributeName(String attributeName) {
-        this.attributeName = attributeName;
+        this.attributeName = normalizeAttributeName(attributeName);
+    }
+
+    /**
+     * Tells whether this record refers to a specific attribute.
+     *
+     * @return true if a non-blank attribute name is set
+     */
+    public boolean hasAttributeName() {
+        return this.getAttributeName() != null;
     }
 
     @Override
@@ -62,14 +85,14 @@
         s.append(this.getLevel());
         s.append(ProgressEvent.decode(""));
         if (this.getItem() == null) {
-            if (this.getAttributeName() != null) {
+            if (this.hasAttributeName()) {
                 s.append(LoginEvent.decode(""));
                 s.append(this.getAttributeName());
                 s.append(ProgressEvent.decode(""));
             }
         } else {
             s.append(this.getItem().toString());
-            if (this.getAttributeName() != null) {
+            if (this.hasAttributeName()) {
                 s.append(LoginEvent.decode(""));
                 s.append(this.getAttributeName());
             }
@@ -110,6 +133,26 @@
         return hash;
     }
 
+    /**
+     * Brings an attribute name into the form stored by this record.
+     * Leading and trailing whitespace is dropped, and a name that is
+     * empty or consists only of whitespace is treated as no attribute
+     * name at all, so that it behaves exactly like null.
+     *
+     * @param attributeName the name as passed in by the caller, may be null
+     * @return the trimmed name, or null if no usable name remains
+     */
+    private static String normalizeAttributeName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        String trimmed = attributeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
